Several tests in the reports suite wait for a prompt by checking only the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once, before the action under test has had any effect. That lets a test move on too early or pass without the app ever reacting. The pull-failure tests also never check that the rows are still listed right after a failure, although their descriptions promise it. Prompt waits should only accept a prompt raised by the action just taken. The failure cases should pin down the list's state, including a repeated failure and a repeated refusal.

Today the prompt checks in this test class all follow one pattern. The code calls `waitFor(() -> someText.equals(prompt()))`, and `prompt()` reads whatever `ShadowToast.getLatestToast()` holds. It takes child 1 of that toast's view and returns its text. Nothing ties that toast to the action the test just performed. Robolectric keeps the latest toast around for the whole test, so once a given text has been shown, any later wait for the same text is satisfied immediately.

In the current tests this is a latent weakness more than a live failure. The refusal test waits for "查询范围不超过31天！" once. The refresh-failure test waits for "刷新失败！" inside `offline` and then for "没有更多数据了！", and those texts differ. Still, it means none of these waits proves that the pull or the tap caused the prompt. It also blocks the cases I want to add next: a second refusal of the same range, and a second failed pull-up in a row. With the present `prompt()` wait, the second "获取数据失败！" would be satisfied by the first one. `offline` would return at once, restore the proxy, and the test would go on while the second request might still be in flight or might never have failed at all.

The fix I want is a wait that is bound to an action. Before running the action I record `ShadowToast.shownToastCount()`. After running it, I wait until that count has grown and the latest toast carries the expected text. The count is part of the Robolectric shadow the file already imports, so no new dependency comes in. Requiring both conditions means an older toast with the right text is not enough, and a newer toast with the wrong text is not enough either.

I considered calling `ShadowToast.reset()` before each action instead. That would also clear the leftover toast. But it throws away the history for the rest of the test, and it makes `prompt()` return null in between, which reads like "no prompt" rather than "no new prompt". Comparing counts leaves the shadow alone and says exactly what the test means. I also considered keeping the bare `waitFor` calls and just adding a count variable at each call site. The same three lines would then repeat four times, so a small private helper taking the action and the expected text is cleaner. `offline` can use it directly for its pull.

The helper takes a `Runnable`. The call sites then read as the action followed by the expected prompt: `() -> day.findViewById(R.id.bt_search).performClick()` or `() -> pull(byDate, R.id.time_querymsg, true)`. `performClick` returns a boolean, but a method invocation is a valid body for a void lambda, so that compiles. `before` is a local that is never reassigned, so the waiting lambda can capture it.

In the 31-day refusal test, the search tap moves into the helper. After the first refusal and the empty-list assertion, I add a second tap on `bt_search` with the same range, expecting the same refusal and still an empty list. Under the old wait, that second check would pass the moment it started, because the latest toast already read "查询范围不超过31天！". Under the new wait, the shown-toast count must rise past its value just before the second tap, so the app really has to refuse again.

In the pull-up failure test on the stock search, the comment promises that no page is skipped. The test only checks that 25 rows arrive after a failure and one retry, with 24 copies plus the original row matching "B123". I add an assertion right after the failed pull-up that the adapter still counts 20. A failure that clears or shrinks the list would otherwise be hidden, as long as the retry happened to end at 25. I also add a second failed pull-up before the successful one, with the same check.

The reason for the second failure is that a page counter advanced before the request and rolled back only once would fail here. After two failures it would ask for the page after the one it missed, get nothing, and leave the count at 20 instead of 25. This second failure is exactly what the old wait could not express. `offline` would see "获取数据失败！" from the first failure and return before the second request had failed. I update the comment above the test to say it covers failures in a row and checks the rows kept.

For the violation dates, the comment says a failed pull-down keeps the rows listed. Today the 11-row check after the failure happens only at the very end, after the following pull-up. If the failed refresh emptied the list and the pull-up then refilled it, that check could not tell the two apart. I assert 11 rows right after `offline` returns. The final pull-up then goes through the helper with "没有更多数据了！", so that prompt must be raised by that pull and not be a leftover. The closing 11-row assertion stays as it is.

`offline` keeps its shape: point the proxy at port 1, pull, wait for the failure, restore the server as proxy. Only the middle two steps become one call to the new helper. Its comment is adjusted to say the failure must show as a new prompt. `prompt()` itself is unchanged; its comment gets a note that the toast may be an old one, so that nobody uses it alone for a wait again.

There are some edge cases in the wait. If the app shows an unrelated toast after the action and before the expected one, the count has risen but the text does not match, so the wait keeps going until the expected prompt is the latest. If the expected toast is immediately replaced by another one, the wait would miss it. That is the same exposure the current code has, so nothing is lost there. If the app shows no prompt at all, `waitFor` times out, as it does today. The helper adds no new failure mode beyond refusing stale toasts.

As an example, take the stock search after the first failure. The shown-toast count is some n, the latest toast reads "获取数据失败！", and the adapter counts 20. Under the present lines, a second `offline` call would see `failure.equals(prompt())` true on its first check. It would restore the proxy at once, and the request might then succeed against the real server, loading page 2 and giving 25 before the test ever checks 20. Under the new lines, the wait holds until the count reaches at least n+1 with "获取数据失败！" latest. The assertion then sees 20, and the final pull has to bring the count to 25.

For the refusal test, the first tap takes the count from some k to k+1 with the refusal text, and the list counts 0. The second tap now needs k+2 before the wait ends. Before, it would have ended at k+1 without the second tap doing anything.

No helper other tests might depend on is renamed: `offline`, `pull`, `prompt` and `rows` keep their signatures. Every existing check stays, and the new ones only add assertions on counts the comments already promise.

@@ -71,8 +71,10 @@
 		open(R.id.chart_layout).findViewById(R.id.query_image).performClick();
 		Activity day = awaitNext();
 		pick(day, R.id.contract_search_date_begin, -40);
-		day.findViewById(R.id.bt_search).performClick();
-		waitFor(() -> "查询范围不超过31天！".equals(prompt()));
+		prompts(() -> day.findViewById(R.id.bt_search).performClick(), "查询范围不超过31天！");
+		assertEquals(0, ((ListView) day.findViewById(R.id.day_income_list)).getCount());
+		// the same range searched again is refused again, with a prompt of its own
+		prompts(() -> day.findViewById(R.id.bt_search).performClick(), "查询范围不超过31天！");
 		assertEquals(0, ((ListView) day.findViewById(R.id.day_income_list)).getCount());
 	}
 
@@ -117,7 +119,7 @@
 		assertTrue(texts(awaitNext()).contains("B345"));
 	}
 
-	/** A failed pull-up asks for the same page again, so no page of the search is skipped. */
+	/** A failed pull-up, even twice in a row, keeps the rows listed and asks for the same page again, so no page of the search is skipped. */
 	@Test
 	public void stockSearchLoadMoreAfterAFailureSkipsNoPage() {
 		storeCopies("vehicles", 24);
@@ -129,6 +131,9 @@
 		ListView list = (ListView) search.findViewById(R.id.kucun_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		offline(search, R.id.kucun_querymsg, true, "获取数据失败！");
+		assertEquals(20, list.getAdapter().getCount());
+		offline(search, R.id.kucun_querymsg, true, "获取数据失败！");
+		assertEquals(20, list.getAdapter().getCount());
 		pull(search, R.id.kucun_querymsg, true);
 		waitFor(() -> list.getAdapter().getCount() == 25);
 	}
@@ -146,8 +151,8 @@
 		pull(byDate, R.id.time_querymsg, true);
 		waitFor(() -> rows(dates).size() == 11);
 		offline(byDate, R.id.time_querymsg, false, "刷新失败！");
-		pull(byDate, R.id.time_querymsg, true);
-		waitFor(() -> "没有更多数据了！".equals(prompt()));
+		assertEquals(11, rows(dates).size());
+		prompts(() -> pull(byDate, R.id.time_querymsg, true), "没有更多数据了！");
 		assertEquals(11, rows(dates).size());
 	}
 
@@ -240,11 +245,10 @@
 		}
 	}
 
-	/** A pull while no server answers (the proxy points at a closed port) until the screen shows its failure. */
+	/** A pull while no server answers (the proxy points at a closed port) until the screen shows its failure as a new prompt. */
 	private void offline(Activity a, int layout, boolean more, String failure) {
 		System.setProperty("http.proxyPort", "1");
-		pull(a, layout, more);
-		waitFor(() -> failure.equals(prompt()));
+		prompts(() -> pull(a, layout, more), failure);
 		server.useAsProxy();
 	}
 
@@ -274,7 +278,14 @@
 		return out;
 	}
 
-	/** The text of the last prompt shown. */
+	/** Does the action and waits for a prompt with that text shown after it, not one left over from before. */
+	private static void prompts(Runnable action, String text) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(prompt()));
+	}
+
+	/** The text of the last prompt shown, however long ago it was shown. */
 	private static String prompt() {
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
